The note sheet loses text the user has typed. A fetched note replaces whatever is in the field, even if the user started typing first or the sheet was re-created by a rotation. A failed delete leaves the field empty, and a successful save closes the sheet over anything typed since submitting.

Unsaved text should survive all of these. If typing began before the stored note arrived, both should be kept. After re-creation, old server answers should not be applied again. A save or delete should close the sheet only when nothing newer is in the field.

The field in this sheet has two writers, the user and the fetch observer, and nothing decides between them. When an answer arrives with non-empty notes, the observer in `getNoteAPI` calls `setText` with the trimmed note, whatever the field holds at that moment. On a slow connection, the user can already be typing by then, and that text disappears without any message.

Re-creation makes the same problem more likely. `onSaveInstanceState` adds only `agendaId` and `noteType` to the state, so this fragment never stores the draft itself. The dialog's own view state probably brings the text back, but that does not help, because `initializeViews` runs again, the note is fetched again and the answer overwrites the field. The view model probably also survives a rotation with its last response, which LiveData then replays to the new observer.

The save path has two gaps of its own. The delete handler clears the field and then sends an empty note, and the error branch of `saveNoteAPI` only shows a toast, so a failed delete leaves an empty field although the server probably still has the note. The success branch calls `dismiss()` unconditionally, so words typed between tapping submit and receiving the answer vanish with the sheet.

The missing piece of information is what the field was based on. I add a private property, `filledNote`, that holds the stored note the current text started from, and it is empty until one is known. The field counts as untouched when its trimmed text equals `filledNote`. A boolean "dirty" flag set by the text watcher looks simpler, but the watcher also fires for the fragment's own `setText` calls, so each of those would have to suppress the flag. A flag also cannot say whether the stored note was ever seen, and I need to know that.

With that value, a fetched note falls into one of three cases. If the field is untouched, the note fills it as it does today. If the user has typed and `filledNote` is still empty, the stored note goes on a line above the typed text. If the user has edited a note that was already loaded, the edit stays. In the second case, keeping only the typed text would be a trap: the user would never see the stored note, and a later submit would overwrite it.

Take a stored note "Bring slides" that the user has changed to "Bring slides and badge" before rotating the device. Today the new fetch answer sets the field back to "Bring slides". With the new code, the restored text differs from the restored `filledNote`, which is "Bring slides" and not empty, so no case writes to the field and "Bring slides and badge" remains.

Now suppose that the user types "Ask about lunch" before the first answer arrives. Today the field ends up as "Bring slides" alone. With the new code it becomes "Bring slides", a line break and "Ask about lunch", with the cursor at the end, and `filledNote` becomes "Bring slides". If the same note is delivered again, the text is an edit of a known note, so nothing is prepended twice.

There is one exception to the prepending. If the typed text already starts with the fetched note, only `filledNote` is updated. This matters when a first note "Bring slides" is submitted, the user types on, and the device rotates before the save is answered: the next fetch returns the user's own words, and prepending them would duplicate them. The price is that a very short stored note that happens to be a prefix of the typed text is not shown separately, which I accept.

For re-creation, I store the raw field text and `filledNote` next to the two ids and put them back just before `initializeViews`, so the draft is in place before any answer can arrive. Saving is guarded by a check that the binding is initialized, because state could be saved before the dialog exists. `enableSearch` has to reset `filledNote` when it empties the field. Otherwise, a dialog built again on the same instance would look as if the user had deleted everything, and the fetched note would be refused.

`getNoteAPI` also needs to ignore a response that the LiveData already holds, as `saveNoteAPI` does by identity. A fresh request is always sent there, so nothing is lost by skipping the old answer. Without this check, rotating during a pending delete would put the deleted note back from the earlier fetch. I read the held value before calling `bound`, so that an answer set during that call still counts as new.

Deletion still clears the field first, because this gives immediate feedback and disables the button. The handler remembers the text and its `filledNote`, and passes `saveNoteAPI` a callback that puts both back on failure. It does so only if the field is still empty, so anything typed in the meantime wins. That check also makes a second failure signal for the same request harmless, which is useful because an error response and an error code might both arrive.

Error codes need some care, because observing `showErrorGettingUser` again replays any code it already holds. If that replay ran the callback, the text would return while the delete was still pending, and a later success would no longer find an empty field. I therefore register both observers before `bound` and let the callback run only once `requestSent` is true. A replayed code still goes to `Helper.handleErrorCode` as before. This order also fixes a weakness of the present one, where `earlierResponse` is read after `bound`, so a failure reported during that call would be skipped.

On success, the sheet closes if the trimmed field equals the note that was sent, and the toast appears either way. If the field has moved on, the sheet stays open and `filledNote` becomes the saved note. One limit remains: the shared LiveData does not say which operation a response belongs to, so a late fetch answer can still be taken for the save's answer. Fixing that probably means changing the view model, so I leave it alone. `SessionDetailActivity` opens the sheet with an agenda id and "AGENDA", and that constructor call is unaffected.

Tests should pin down the text after a late fetch, both with an untouched field and with text typed beforehand, and they should check that an edited draft survives re-creation followed by a fetch. They should also cover a failed delete that restores the text, a failed delete after new typing that leaves the new text alone, and a save answered while the field holds newer words, where the sheet must stay open. A held error code followed by a successful delete is worth its own case, because the sheet must still close there.

@@ -5,6 +5,8 @@
  * and delete. Fetching and saving both go through the same view model call with different
  * operation names, and both read the one shared userInteractionResponse LiveData. Because of that,
  * saveNoteAPI swaps out the fetch observer before it starts its own.
+ * Text that the user has typed but not saved is kept: it survives re-creation, a fetched note never
+ * overwrites it, a failed delete puts it back, and a finished save does not close the sheet over it.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -66,6 +68,12 @@
      */
     private val userInteractionViewModel: UserInteractionViewModel by viewModels()
 
+    /**
+     * The stored note that the text in the field is based on, trimmed; empty while none is known.
+     * The field holds unsaved edits whenever its trimmed text differs from this value.
+     */
+    private var filledNote: String = ""
+
 
     companion object {
         val TAG: String = TakeANoteBottomSheetFragment::class.java.simpleName
@@ -83,6 +91,12 @@
         // These keys must match the ones read back in onCreateDialog.
         outState.putString("agendaId", agendaId)
         outState.putString("noteType", noteType)
+        // These two are read back in restoreDraft. State can be saved before the dialog exists, and
+        // then there is no field to read from.
+        if (this::layoutBottomSheetBinding.isInitialized) {
+            outState.putString("draftNote", layoutBottomSheetBinding.edtTakeNote.text.toString())
+            outState.putString("filledNote", filledNote)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -200,6 +214,8 @@
                 getSize()
             }
         })
+        // Put back before the fetch starts, so that its answer finds the draft already in place.
+        restoreDraft(savedInstanceState)
         initializeViews()
 
         return bottomSheet
@@ -225,10 +241,61 @@
     }
 
     /**
-     * Empties the field and makes it focusable, enabled and clickable.
+     * Puts back the text that onSaveInstanceState stored, together with the note it was based on.
+     * When nothing was stored, both stay as enableSearch left them.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            filledNote = it.getString("filledNote", filledNote)
+            layoutBottomSheetBinding.edtTakeNote.setText(it.getString("draftNote", ""))
+        }
+    }
+
+    /**
+     * The text in the field, trimmed in the same way as the notes that are sent and fetched.
+     */
+    private fun currentNote(): String {
+        return layoutBottomSheetBinding.edtTakeNote.text.toString().trim()
+    }
+
+    /**
+     * Replaces the text in the field and records it as the note that later edits are based on.
+     */
+    private fun fillNote(note: String) {
+        filledNote = note
+        layoutBottomSheetBinding.edtTakeNote.setText(note)
+    }
+
+    /**
+     * Brings a fetched note into the field without losing anything the user has typed. An untouched
+     * field is simply filled, and edits to a note that was already loaded are left alone.
+     */
+    private fun showFetchedNote(fetchedNote: String) {
+        val typedNote = currentNote()
+        if (typedNote == filledNote) {
+            fillNote(fetchedNote)
+        } else if (filledNote.isEmpty()) {
+            // The user typed before the stored note was known. Both are kept, the stored note
+            // first, because a later save would otherwise overwrite a note the user never saw.
+            // Text that already starts with the stored note needs no second copy of it.
+            if (!typedNote.startsWith(fetchedNote)) {
+                val typedText = layoutBottomSheetBinding.edtTakeNote.text.toString()
+                val combinedText = fetchedNote + "\n" + typedText
+                layoutBottomSheetBinding.edtTakeNote.setText(combinedText)
+                layoutBottomSheetBinding.edtTakeNote.setSelection(
+                    layoutBottomSheetBinding.edtTakeNote.text.toString().length
+                )
+            }
+            filledNote = fetchedNote
+        }
+    }
+
+    /**
+     * Empties the field, forgets the note it was based on, and makes it focusable, enabled and
+     * clickable.
      */
     private fun enableSearch() {
-        layoutBottomSheetBinding.edtTakeNote.setText("")
+        fillNote("")
         layoutBottomSheetBinding.edtTakeNote.isFocusable = true
         layoutBottomSheetBinding.edtTakeNote.isFocusableInTouchMode = true
         layoutBottomSheetBinding.edtTakeNote.isEnabled = true
@@ -306,15 +373,19 @@
                 getString(R.string.lbl_close),
                 object : AlertDialogClickCallBack {
                     override fun onPositiveBtnClick() {
+                        val deletedText = layoutBottomSheetBinding.edtTakeNote.text.toString()
+                        val deletedFilledNote = filledNote
                         // Delete is done by saving an empty note. Clearing the field first also
                         // triggers getSize, which disables the delete button.
-                        layoutBottomSheetBinding.edtTakeNote.setText("")
-                        saveNoteAPI(
-                            noteType,
-                            agendaId,
-                            layoutBottomSheetBinding.edtTakeNote.text.toString()
-                                .trim()
-                        )
+                        fillNote("")
+                        saveNoteAPI(noteType, agendaId, currentNote()) {
+                            // The note was not deleted, so its text comes back, unless the user
+                            // has typed something new in the meantime.
+                            if (currentNote().isEmpty()) {
+                                filledNote = deletedFilledNote
+                                layoutBottomSheetBinding.edtTakeNote.setText(deletedText)
+                            }
+                        }
                     }
 
                     override fun onNegativeBtnClick() {
@@ -330,6 +401,9 @@
      * Request(Payload(...)) and passed to bound together with the current network check result.
      */
     private fun getNoteAPI(noteType: String, noteId: String) {
+        // After re-creation the view model can still hold an answer from before. It is read ahead
+        // of the request, so an answer set during the bound call still counts as new.
+        val earlierResponse = userInteractionViewModel.userInteractionResponse.value
         val userInteractionRequest = UserInteractionRequest()
         userInteractionRequest.noted_id = noteId
         userInteractionRequest.note_type = noteType
@@ -343,14 +417,15 @@
         // The fragment is the lifecycle owner, so this observer stays until saveNoteAPI removes it
         // or the fragment is destroyed.
         userInteractionViewModel.userInteractionResponse.observe(this, {
+            if (it === earlierResponse) return@observe
             if (it.error == null) {
                 val userInteractionResponse =
                     it.success?.data as UserInteractionResponse?
                 println("Get note result - $userInteractionResponse")
-                // The field is replaced only when the returned notes are non-empty; a null or
-                // empty note leaves the field as it is.
+                // A null or empty note leaves the field as it is. Any other note goes through
+                // showFetchedNote, which protects text the user has already typed.
                 if (userInteractionResponse?.notes != null && userInteractionResponse.notes!!.isNotEmpty()) {
-                    layoutBottomSheetBinding.edtTakeNote.setText(userInteractionResponse.notes.toString().trim())
+                    showFetchedNote(userInteractionResponse.notes.toString().trim())
                 }
             } else {
                 Helper.createToast(
@@ -373,12 +448,14 @@
 
     /**
      * Builds the same request as the fetch, adds the note text, and runs it under the save
-     * operation name.
+     * operation name. onFailed runs when the request is answered with an error; it can run twice if
+     * both an error response and an error code arrive.
      */
     private fun saveNoteAPI(
         noteType: String,
         noteId: String,
-        note: String
+        note: String,
+        onFailed: () -> Unit = {}
     ) {
         val userInteractionRequest = UserInteractionRequest()
         userInteractionRequest.noted_id = noteId
@@ -386,14 +463,10 @@
         userInteractionRequest.note = note
         val userInteractionPayload = Payload(userInteractionRequest)
         val userInteractionApiRequest = Request(userInteractionPayload)
-        userInteractionViewModel.bound(
-            NetworkConnection.checkNetwork(),
-            userInteractionApiRequest,
-            "SESSION_TAKE_NOTE"
-        )
         // This observes the same response LiveData that getNoteAPI observes, so the earlier
         // observers go and the response it already holds is skipped. Any later response without
-        // an error closes the sheet here.
+        // an error counts as a finished save here. The request itself is sent at the end, once
+        // both observers are in place, so an immediate answer is not mistaken for an old one.
         userInteractionViewModel.userInteractionResponse.removeObservers(this)
         // LiveData sends its current value to a new observer right away. Keeping a reference to
         // that value lets the identity check below ignore it.
@@ -411,7 +484,13 @@
                     apiResponse = activity?.resources?.getString(R.string.note_saved_successfully)
                         ?: it.success?.message.toString()
                 }
-                dismiss()
+                if (currentNote() == note) {
+                    dismiss()
+                } else {
+                    // The user typed on while the save was running. The sheet stays open with the
+                    // newer text, which is now an edit of the note just saved.
+                    filledNote = note
+                }
 
                 Helper.showToast(
                     requireActivity(),
@@ -419,6 +498,7 @@
                 )
 
             } else {
+                onFailed()
                 Helper.showToast(
                     requireActivity(),
                     it.error?.message ?: ""
@@ -427,13 +507,25 @@
         })
 
         // Replacing the observer keeps a single error handler, instead of adding another one on
-        // every save.
+        // every save. An error code that is already held is delivered during the observe call,
+        // while requestSent is still false, so it does not count as a failure of this save.
+        var requestSent = false
         userInteractionViewModel.showErrorGettingUser.removeObservers(this)
         userInteractionViewModel.showErrorGettingUser.observe(this, Observer {
             if (it != null) {
+                if (requestSent) {
+                    onFailed()
+                }
                 Helper.handleErrorCode(requireActivity(), it, "")
             }
         })
+
+        requestSent = true
+        userInteractionViewModel.bound(
+            NetworkConnection.checkNetwork(),
+            userInteractionApiRequest,
+            "SESSION_TAKE_NOTE"
+        )
     }
 
     /**
